The interior-inspection screen loses work whenever Android recreates it. This can happen when the system reclaims it while the camera or gallery is open for the odometer photo, or on a configuration change. The car bean is read again from the launching intent, so an odometer photo that was already uploaded is forgotten and Next asks for it again. The checklist is also fetched again, which wipes every item the user marked as lost. The screen should come back with the uploaded photo shown and accepted, and with the checklist marks exactly as the user left them.

Today the screen keeps all of its state in plain fields. `validateCarBean` is read from the "datas" extra in `initView`. The upload callback writes `oilImg` into it, and the mileage watcher writes `mileage`. The checklist lives in `internalInspection`, which `getCheckProjectSuccess` fills from the presenter, and each row tap flips `isLost` on those items. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, `initView` runs again from scratch.

Picking the odometer photo is the moment most likely to cause that. The upload dialog probably hands off to a camera or gallery activity. A device short on memory may kill this screen in the background, and a rotation rebuilds it outright.

Here is an example. The user types 12345, uploads a photo so that `oilImg` holds its address, and marks the second checklist row as lost. Then the screen is recreated. Under the present code the bean comes fresh from the intent with no `oilImg`. The EditText restores "12345" and the watcher copies it back into `mileage`, so that part survives by accident. `getCheckProject` runs again and `getCheckProjectSuccess` swaps in a new list with the server's original flags. Tapping Next now stops at "请上传里程表照片", even though the photo was uploaded, and the lost mark on row two is gone. Under the new code the saved bean comes back with its `oilImg`. The thumbnail is reloaded through `GlideUtil.loadImg`, row two is still marked, and Next goes straight to the confirm step.

I save the bean itself, with the current list attached, under a key of its own in `onSaveInstanceState`. The Next action already does `validateCarBean.internalInspection = internalInspection` and sends the bean through an Intent as a Serializable. So this bean with its checklist already serializes in this form, and I am not relying on anything new about `InternalInspectionBean`. Attaching the list early does no harm, because Next assigns the same field again before launching the confirm screen.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no Bundle, and changing how the base class calls it would reach far beyond this screen. `onRestoreInstanceState` runs after `initView` has built the adapter and the watcher, so the restored bean and list can simply replace the fields. I swap the bean before calling the super method. The super call restores the EditText, and the watcher then writes the restored mileage into the restored bean instead of a discarded one. The watcher reads the field through the activity, so it always targets whatever bean the field holds at that moment.

The presenter request fired by `initView` is the harder part. Its answer probably arrives after the launch sequence, including the restore, has finished on the main thread. Left alone, `getCheckProjectSuccess` would overwrite the restored marks. A flag set only when a non-empty list was restored makes `getCheckProjectSuccess` ignore that one response.

The alternatives are worse. I could skip the request after a restore, but the request is issued in `initView` before the saved state is available. I could merge flags from the old list into the new one, but nothing in this class identifies an item apart from its position. If the saved list is empty, because the screen was recreated before the first response, no flag is set and the fresh response fills the list as it does now. A null response still keeps the current list, as before.

One gap remains on purpose. `uploadUtil` is not restored, so a photo result that arrives while the screen is being recreated is still not forwarded. That depends on how `UploadUtil` tracks its own pending request, and it needs checking there, not here. The user can simply take the photo again. What this change protects is work that had already finished.

Several things need to stay in sync. The import for `Bundle` comes in. The comment on `internalInspection` and the one before `getCheckProject` in `initView` now mention the restore path, because they currently claim the presenter is the only source of the list. The comment in `getCheckProjectSuccess` also needs to mention the ignored response. The key is a private constant and is used only inside this class. Nothing a caller passes or receives changes: the "datas" extra is read the same way, and request 1001 and the `RESULT_OK` hand-back are untouched.

A test should start the screen with a bean, then set `oilImg` and a mileage and flip one row. It should then recreate the activity and check four things: `oilImg` and `mileage` are intact, the flipped row still has `isLost` set, and a later `getCheckProjectSuccess` call with a fresh list does not reset that row. A second case should recreate the screen before any checklist has arrived and check that the next `getCheckProjectSuccess` still fills the list.

@@ -8,6 +8,7 @@
 package cn.com.gallelia.logi.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,10 +49,20 @@
 
     InternalInspectionAdapter inspectionAdapter;
     /**
-     * Shared with the adapter; getCheckProjectSuccess replaces it, and the Next action attaches
-     * this same list to the bean.
+     * Shared with the adapter; getCheckProjectSuccess (or, after a recreation,
+     * onRestoreInstanceState) replaces it, and the Next action attaches this same list to the bean.
      */
     public List<InternalInspectionBean> internalInspection = new ArrayList<>();
+    /**
+     * Key under which the bean, with the current checklist attached, survives a recreation of
+     * this screen, for example while the camera or gallery is open for the odometer photo.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    /**
+     * True once a non-empty checklist has been restored from saved state; the reload started by
+     * initView must then not wipe the isLost marks the user already made.
+     */
+    private boolean restoredChecklist = false;
     /**
      * Set only while a photo upload is in progress; both callbacks reset it to null so later
      * activity results are no longer forwarded.
@@ -150,6 +161,8 @@
             }
         });
         // The response arrives in getCheckProjectSuccess; until then the list shown is empty.
+        // After a recreation onRestoreInstanceState puts the saved list back first, and this
+        // response is then ignored so the user's marks stay.
         basePresenter.getCheckProject();
     }
 
@@ -169,10 +182,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (validateCarBean != null) {
+            // Attach the list the same way the Next action does, so the isLost marks travel
+            // with the bean together with the uploaded photo and the mileage.
+            validateCarBean.internalInspection = internalInspection;
+            outState.putSerializable(STATE_DATAS, validateCarBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ValidateCarBean saved = (ValidateCarBean) savedInstanceState.getSerializable(STATE_DATAS);
+        if (saved != null) {
+            validateCarBean = saved;
+            if (!TextUtils.isEmpty(validateCarBean.oilImg)) {
+                GlideUtil.loadImg(mContext, ivOilImg, validateCarBean.oilImg);
+            }
+            if (validateCarBean.internalInspection != null && !validateCarBean.internalInspection.isEmpty()) {
+                internalInspection = validateCarBean.internalInspection;
+                inspectionAdapter.setNewData(internalInspection);
+                restoredChecklist = true;
+            }
+        }
+        // The views are restored after the bean is swapped, so the mileage watcher writes the
+        // restored text into the restored bean.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void getCheckProjectSuccess(List<InternalInspectionBean> list) {
-        // A null response keeps the current list; otherwise the field and the adapter are switched
-        // to the same new list, so row taps change the items that are later submitted.
-        if (list != null) {
+        // A null response keeps the current list, and so does any response after a checklist was
+        // restored from saved state; otherwise the field and the adapter are switched to the same
+        // new list, so row taps change the items that are later submitted.
+        if (list != null && !restoredChecklist) {
             internalInspection = list;
             inspectionAdapter.setNewData(internalInspection);
         }
